The table's SQL script can drop or duplicate internal check constraints. The inline pass leaves out any internal check whose text contains "NOT NULL", even compound conditions the column lines never show. Lower-case not-null checks appear twice. Each check should appear exactly once.

In the inline pass, addChecksText skips an internal check when its condition contains "NOT NULL". The skip exists because the column lines already print " not null" for such checks. The column lines are stricter, though. A column gets " not null" only when it is not nullable and nullConstraintName finds a check whose upper-cased condition equals the quoted upper-cased column name plus IS NOT NULL. That check's name must also pass isInternalConstraint. The two tests disagree in both directions.

Take an internal check named INTEG_C00007 with condition "A" IS NOT NULL OR "B" > 0. Today it is skipped inline because it contains NOT NULL. No column line matches it, and the outer pass only takes non-internal names, so the check disappears from the script. Now take column id with an internal check whose condition is "id" is not null, in lower case. nullConstraintName matches it case-insensitively, so the column line gets " not null". addChecksText searches case-sensitively, finds no "NOT NULL", and writes check ("id" is not null) inside the parentheses too. The constraint then appears twice.

A case-insensitive substring search would fix only the duplicate and would still drop compound checks. Instead I make the skip mirror the column logic exactly. A new private helper walks the columns and returns true only when a column is not nullable and nullConstraintName for that column returns this check's name. This is precisely the case in which addColumnsText has already written " not null" for it. The inline condition uses that helper in place of the substring test, and I update the comment above it.

Under the new rule, a plain "ID" IS NOT NULL check on a non-nullable column is still skipped and shows only as " not null" on the column, as today. The compound example is now written inline as a check clause. The lower-case example appears only once. The outer pass is untouched because its condition does not use the skip. A test should cover three cases: a compound internal check is present, a mixed-case not-null check is not duplicated, and an ordinary not-null column yields no extra check.

@@ -149,6 +149,22 @@
     }
 
     /**
+     * True when the check is the one addColumnsText shows as " not null" on a column: the column
+     * is not nullable and nullConstraintName for it returns this check's name.
+     */
+    private boolean isColumnNullCheck(FBJCheckDefinition check) {
+	Vector columns = tableDefinition.columnDefinitions();
+	for (int i = 0; i < columns.size(); i++) {
+	    FBJColumnDefinition col = (FBJColumnDefinition) columns.get(i);
+	    if (tableDefinition.nullable(col.name()) == false &&
+		nullConstraintName(col.name()).equals(check.name())) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
      * A name counts as internal when it is exactly 12 characters long and contains "_C" anywhere;
      * a 13-character name containing "_C" does not qualify.
      */
@@ -382,9 +398,9 @@
 		    (FBJCheckDefinition) checks.get(i);
 
 		boolean internal = isInternalConstraint(check.name());
-		// The inline pass also skips internal checks whose condition contains NOT NULL, because
-		// addColumnsText already shows those as " not null" on the column.
-		if ((!outer && internal && check.condition().indexOf("NOT NULL") == -1) ||
+		// The inline pass also skips internal checks that addColumnsText already shows as
+		// " not null" on a column; other checks mentioning NOT NULL are still written.
+		if ((!outer && internal && !isColumnNullCheck(check)) ||
 		    (outer && !internal)) {
 
 		    if (!outer && internal) {
